The video screen only knows downloaded clips 2 to 20, each spelled out as its own nearly identical branch. Every new clip means another copied block, and a number past 20 silently opens an empty screen that only the close button can dismiss. Any number from 2 upward should play the matching ngaNN_1.mp4 from the existing download folder, so new clips only need the file. When the file for a number has not been downloaded, the user should see a short notice and the screen should close. Clip 1 and the empty-screen behaviour for 0 and negative numbers stay as they are.

Today onCreate reads the integer stored under "MOUVIE" and switches on it. Case 1 copies a raw resource into internal storage and plays it. Cases 2 through 20 are nineteen near-copies of one block. Each builds getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() plus "/mp4_april_nagoya_v1/ngaNN_1.mp4", hands the path to videoView.setVideoPath and calls start. The only difference between the copies is the two-digit number in the file name. The comment on case 3 already says the cases follow one pattern: value n names ngaNN_1.mp4 with n padded to two digits.

That pattern is also a limit. The set of playable downloaded clips is fixed in code at 20. Whatever sets MOUVIE elsewhere in the app can store 21, but this screen has no case for it. The comment above the switch says so: 0, a negative number or 21 starts no video and leaves an empty screen open until the button is pressed. Adding one more downloaded clip means one more copied case and a new build, even though the folder and naming scheme are already settled.

The second gap is a clip that has not been downloaded. The case 1 comment notes that setVideoPath only hands the path to the view, so a missing file is reported later by the player's own error handling and is not caught by the try. For downloaded clips this is the normal way things go wrong, since nothing bundles them. The user gets no clear message about what is missing.

I will replace cases 2 to 20 with one default branch that computes the name from the number. The stored value is read once into a local, clip, and the switch runs on that local, so the default branch can use the number. Case 1 stays exactly as it is, because its clip comes from a raw resource through in2file and has nothing to do with the download folder.

Inside default, values below 2 leave at once with break. Since case 1 has already taken 1, that means 0 and negatives, which keep today's empty screen. The comment above the switch is rewritten so it no longer lists 21 as a value that starts nothing. Any value of 2 or more goes on to build the same path as before, with the fixed file name replaced by a small helper, clipName. That helper formats the number as "nga%02d_1.mp4". I pass Locale.US explicitly so the digits stay ASCII under locales whose default digits differ. Otherwise the file name would not match what is on disk.

I keep the path built as getExternalFilesDir(...).toString() plus the relative part, rather than using new File(parent, child). When external storage is unavailable, getExternalFilesDir returns null. Today the toString call then throws, the catch logs it, and the screen closes. new File(null, child) would not throw. It would quietly produce a relative path and push the failure into the player. Building the string the old way keeps that behaviour, and the path is wrapped in a File only afterwards for the existence check.

The existence check is new. If new File(filename).isFile() is true, the branch calls setVideoPath and start exactly as the old cases did. If it is false, the branch logs the missing path with the same empty tag the file already uses in Log.e. It then shows a long Toast naming the clip file and calls finish. That needs two new imports, java.io.File and android.widget.Toast. The Locale in clipName adds java.util.Locale. All three sit in the same short stretch of imports. I use isFile rather than exists so that a directory that happens to carry the name does not count as a clip.

The Toast text is a literal in this class. The file has no string resource for it, and a short English notice is enough for a case that should only happen when a download was skipped. Calling finish after the Toast is fine. The message stays visible briefly while the activity closes, which is the point: the user learns why the screen closed at once.

finish does not return from onCreate, so the listener setup after the switch still runs on the closing activity. The comment there says it runs even when a catch has already called finish. That is now incomplete, so I extend it to cover the missing-clip branch. The button comment still holds as written, since a value below 1 still leaves a screen with no clip, and I leave it alone. The header comment at the top of the class says values 2 to 20 play files from the Downloads folder, which becomes false. It is rewritten to say any value of 2 or more plays the matching file, and that a missing one is announced before the activity ends.

Here are some example values. With MOUVIE = 7, the present code reaches case 7 and plays ".../mp4_april_nagoya_v1/nga07_1.mp4". Under the new code, default sees clip = 7 and builds the same ".../mp4_april_nagoya_v1/nga07_1.mp4" through clipName(7). If the file is present it plays as before. With MOUVIE = 21, the present code matches no case, and the screen stays open and empty. The new code builds ".../mp4_april_nagoya_v1/nga21_1.mp4". If that file is there, it plays. If not, the log gets the full path, the Toast reads "Clip not found: nga21_1.mp4", and the activity ends. With MOUVIE = 0, both versions start nothing and leave the empty screen.

Edge cases follow from the format. A number of 100 or more is simply not padded further, so 100 gives "nga100_1.mp4". That follows the same scheme and needs no special handling. Int overflow is not an issue, because the value is only formatted, never used in arithmetic. The completion listener and button are untouched, so a found clip still closes the screen when it ends or when the button is pressed. Clip 1's copy through in2file is unaffected.

The existence check also covers clips 2 to 20. Before, a missing nga05_1.mp4 went to the player. Now it gets the notice and the screen closes immediately. That is a visible change for those numbers too, and the task asks for it. Nothing stored changes. The preference key, its meaning and the folder and file names on disk all stay the same, so files already downloaded keep working.

A test should pin clipName: 2 gives "nga02_1.mp4", 20 gives "nga20_1.mp4", 21 gives "nga21_1.mp4" and 100 gives "nga100_1.mp4". At activity level, it should check four things. MOUVIE = 0 leaves the activity running with no video. A present file for 21 starts playback. A missing file for 21 finishes the activity. MOUVIE = 1 still plays the bundled clip.

@@ -2,8 +2,9 @@
  * Plays one full-screen video picked by the integer stored under "MOUVIE" in the default shared
  * preferences, then closes itself. onCreate builds a title-less layout with a VideoView and
  * playback controls, reads the number and picks a clip. Value 1 plays a clip bundled as a raw
- * resource once in2file has copied it into app-private internal storage. Values 2 to 20 play files
- * from a folder in the app's external Downloads directory. A failure while preparing a clip is
+ * resource once in2file has copied it into app-private internal storage. Any value of 2 or more
+ * plays the matching file from a folder in the app's external Downloads directory, and a clip that
+ * is not there is announced briefly before the activity ends. A failure while preparing a clip is
  * logged and ends the activity, and the screen also closes from its button or when the clip ends.
  */
 package tv.iam.voice;
@@ -21,10 +22,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Mouvie_april7 extends Activity {
 	Button btn1;
@@ -49,10 +53,11 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// 0 is the default when the key is missing. Any value with no case below, such as 0, a
-		// negative number or 21, starts no video and leaves an empty screen open until the close
-		// button is pressed.
-		switch(sharedPreferences.getInt("MOUVIE", 0)) {
+		// 0 is the default when the key is missing. A value below 1, such as 0 or a negative
+		// number, starts no video and leaves an empty screen open until the close button is
+		// pressed.
+		int clip = sharedPreferences.getInt("MOUVIE", 0);
+		switch(clip) {
 		  case 1:
 				try{
 	        // openFileOutput inside in2file writes into getFilesDir(), which is why the next line
@@ -65,168 +70,34 @@
 	        videoView.start();
 				}catch(Exception e) { Log.e("", e.toString()); finish(); }
 		    break;
-		  case 2:
+		  default:
+				// Values below 1 have no clip and keep the empty screen described above.
+				if (clip < 2) break;
 				try{
-	        // Clips 2 to 20 are not bundled and must already be in the app's external Downloads
-	        // folder under mp4_april_nagoya_v1. getExternalFilesDir can return null when external
-	        // storage is unavailable; the exception that follows is logged and the screen closes.
+	        // Clips from 2 upward are not bundled and must already be in the app's external
+	        // Downloads folder under mp4_april_nagoya_v1, named by clipName: MOUVIE = 7 plays
+	        // ".../mp4_april_nagoya_v1/nga07_1.mp4". getExternalFilesDir can return null when
+	        // external storage is unavailable; the exception that follows is logged and the
+	        // screen closes.
 	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga02_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 3:
-				try{
-	        // Every remaining case follows one pattern: value n names file ngaNN_1.mp4 with n
-	        // padded to two digits. For example MOUVIE = 7 reaches case 7 and plays
-	        // ".../mp4_april_nagoya_v1/nga07_1.mp4".
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga03_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 4:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga04_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 5:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga05_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 6:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga06_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 7:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga07_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 8:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga08_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 9:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga09_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 10:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga10_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 11:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga11_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 12:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga12_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 13:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga13_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 14:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga14_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 15:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga15_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 16:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga16_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 17:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga17_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 18:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga18_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 19:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga19_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 20:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_april_nagoya_v1/nga20_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
+						"/mp4_april_nagoya_v1/" + clipName(clip);
+	        // A clip that was never downloaded is announced and closes the screen at once,
+	        // instead of leaving the player to fail later on a path that does not exist.
+	        if (new File(filename).isFile()) {
+	          videoView.setVideoPath(filename);
+	          videoView.start();
+	        } else {
+	          Log.e("", "clip not found: " + filename);
+	          Toast.makeText(this, "Clip not found: " + clipName(clip), Toast.LENGTH_LONG).show();
+	          finish();
+	        }
 				}catch(Exception e) { Log.e("", e.toString()); finish(); }
 		    break;
 		}
 
-	  // Runs even when a catch above has already called finish(), because finish() does not return
-	  // from onCreate, so the listeners are still set on an activity that is closing.
+	  // Runs even when a catch or a missing clip above has already called finish(), because
+	  // finish() does not return from onCreate, so the listeners are still set on an activity that
+	  // is closing.
 	  btn1 = (Button) findViewById(R.id.btn1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -245,6 +116,15 @@
 			}
 		});
 	}
+	/**
+	 * Returns the downloaded file name for clip number n, padded to at least two digits between
+	 * "nga" and "_1.mp4": 7 gives "nga07_1.mp4", 21 gives "nga21_1.mp4" and 100 gives
+	 * "nga100_1.mp4".
+	 */
+	private static String clipName(int n) {
+		return String.format(Locale.US, "nga%02d_1.mp4", n);
+	}
+
 	/**
 	 * Streams all of in into the app-private file fname and closes both streams. On any failure it
 	 * closes both streams quietly and rethrows the original exception.
